The favourites list treats any position past the restaurants as the "other" row, even when that option is off, and builds the same row for any view type it does not recognise. Such mistakes should fail immediately with a message that says what was wrong, while valid rows behave as before.

getItemViewType asks one question: is position below restaurants.size? Everything else gets OTHER_VIEW_TYPE. Its own comment says the extra row exists only when hasOtherOption adds it to the count, yet the code never consults that flag. A negative position also passes the comparison and is called a restaurant. onCreateViewHolder has the same shape: whatever is not RESTAURANT_VIEW_TYPE inflates ItemChooseFavoriteOtherBinding. A wrong position or type therefore does not stop where it arises. It becomes a plausible extra row, or fails later somewhere less telling, probably in a holder cast or a list lookup.

I want each valid case stated and the rest rejected. Take three restaurants with hasOtherOption false. Position 3 gives OTHER_VIEW_TYPE today; it will throw IndexOutOfBoundsException with "No row at position 3: 3 restaurants, hasOtherOption=false". Position -1 gives RESTAURANT_VIEW_TYPE today and will throw as well. With hasOtherOption true, position 3 still gives OTHER_VIEW_TYPE and position 4 throws. The message carries the list size and the flag because those two values decide which rows exist.

Returning some third "invalid" type would only push the problem into onCreateViewHolder, so I prefer to throw where the position is known. The check on the view type is still worth having: it is a separate entry point, and its catch-all branch would silently turn a future third row type into the extra row. IllegalArgumentException fits there, since the argument itself is wrong, and the message names the two accepted values.

RecyclerView normally asks only for positions within the item count, so ordinary scrolling should see no difference. The dialog that constructs the adapter is unaffected, as the constructor stays as it is. Tests should pin down the boundary at restaurants.size with the flag on and off, an empty list with the flag on, where position 0 is the extra row, a negative position, and an unknown view type. The comment on getItemViewType also has to mention the failure.

@@ -34,13 +34,16 @@
 
     /**
      * With 3 restaurants, positions 0–2 are restaurant rows; position 3 is the extra row, and it
-     * exists only when hasOtherOption adds it to the count.
+     * exists only when hasOtherOption adds it to the count. Any other position is a mistake and
+     * throws, so that it cannot pass for the extra row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < restaurants.size) {
-            RESTAURANT_VIEW_TYPE
-        } else {
-            OTHER_VIEW_TYPE
+        return when {
+            position in restaurants.indices -> RESTAURANT_VIEW_TYPE
+            hasOtherOption && position == restaurants.size -> OTHER_VIEW_TYPE
+            else -> throw IndexOutOfBoundsException(
+                "No row at position $position: ${restaurants.size} restaurants, hasOtherOption=$hasOtherOption"
+            )
         }
     }
 
@@ -49,10 +52,14 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemChooseFavoriteBinding.inflate(layoutInflater, parent, false)
             ChooseFavoriteViewHolder(binding)
-        } else {
+        } else if (viewType == OTHER_VIEW_TYPE) {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemChooseFavoriteOtherBinding.inflate(layoutInflater, parent, false)
             ChooseFavoriteOtherViewHolder(binding)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $RESTAURANT_VIEW_TYPE (restaurant) or $OTHER_VIEW_TYPE (extra row)"
+            )
         }
     }
 
